Tapping a bike in a station's grid can report the wrong row. The row position handed to onBikeClicked is whatever the row had when it was last bound. If rows above it are inserted or removed without that row being rebound, the number goes stale. The owner then looks up the wrong ListItem, or one past the end of the list. A row that is animating out can also still send taps. Bike taps should always report the row's position at the moment of the tap, and rows no longer in the list should report nothing, for both bike and "more" taps.

In the grid row, convertItem builds a fresh BikesAdapter on every bind and gives it a click listener that calls listener.onBikeClicked(position, bikePosition). Here position is the convertItem parameter, fixed at the moment of binding. The class comment says the owner uses that number to find the bike again through getItem. So the number has to match the current list, not the list as it was at bind time.

RecyclerView does not rebind a row just because its position shifts. If the owner removes or inserts rows above a grid and notifies a range removal or insertion, the grid row moves to a new index but keeps its old holder contents. Its listener also keeps the old captured position. That is the weakness. The position parameter is a snapshot, yet the click uses it as if it were live.

Take a concrete list: header at 0, title A at 1, grid A at 2, title B at 3, grid B at 4. Grid B is bound with position 4. Suppose the owner drops title A and grid A and notifies a removal of two items starting at 1. The list now holds three rows, and grid B sits at index 2 without a rebind. If the user taps the fourth bike in grid B, the present code calls onBikeClicked(4, 3). The owner's getItem(4) is past the end of a three-item list. In another arrangement of the list, the same stale number would quietly point at a different station's row. With the change, the same tap produces onBikeClicked(2, 3), and getItem(2) is grid B.

The fix I want is to work out the row's position when the tap happens, not when the row is bound. One option would be the holder's adapter position. But MRecyclerAdapter may add its own header or footer rows, which would offset that number. getItemViewType already indexes items directly with the convertItem position, so the index the owner expects is the index into items. The bound ListItem is in scope for the grid's click handler, which can capture it exactly as the header's "more" handler captures it today. So at tap time I can search items for that exact object and use its index.

I compare by identity in a small loop rather than calling items.indexOf. ListItem might define equals in a way that makes two stations' title or grid rows look alike, and indexOf would then return the first equal row instead of the tapped one. Identity is what "this row" means here. The search is linear in the number of rows, but it runs once per tap on a list of a few station rows, so the cost does not matter.

If the search finds nothing, the row has already left the list and is probably still animating out. Reporting any number would mislead the owner, so the handler returns without calling the listener. The same check belongs on the header's "more" button. Its handler passes item.getUserInfo() from the captured item, and a header that has been removed should not open details for a station the list no longer shows. The existing null check on listener stays in front of both, so behaviour with a null listener is unchanged.

The bike index stays as BikesAdapter reports it. That adapter is built on every bind from item.getBikeInfos(), so its positions belong to the same list object the owner reaches through the row. Only the outer row number was ever stale.

Callers do not need to change. InfoFragment and StoreFragment implement OnInfoActionListener, and StoreAdapter holds one, so the interface keeps its two methods and their signatures. What changes is the meaning of stationPosition: it is now the row's index in the list at the moment of the tap. I document that on onBikeClicked. I also rewrite the class comment and the comment over the header listener, because both would otherwise describe the old capture-at-bind behaviour or leave out the new silence for removed rows.

Edge cases to keep in mind. A grid row that has not moved gives the same number as before, because its index still equals the bound position. A list where the same ListItem object appears twice would report the first occurrence. Adapter code never builds such a list, and the owner would read the same item at either index anyway. The lookup reads items when the tap happens, so if the owner replaces the list wholesale and rebinds, the new items are what get searched.

A test should build the five-row list above, bind grid B at 4, and remove the two rows in front of it without rebinding. Tapping a bike should then deliver stationPosition 2. A second case should remove grid B itself and check that neither onBikeClicked nor, for a removed header, onMoreClicked is called. A third case should tap an unmoved row and check that its bound position comes through unchanged.

@@ -2,8 +2,9 @@
  * Feeds a station screen made of mixed rows, each ListItem giving its own view type. Type 0 is the
  * station header with fees, phone, image and a "more" button. Type 1 is a bike group title with
  * count and price, and type 2 is a nested five-column grid of bikes backed by BikesAdapter. Clicks
- * go to OnInfoActionListener. A bike click carries both the outer row position and the bike's
- * index inside the grid, so the owner can find the bike again through getItem.
+ * go to OnInfoActionListener. A bike click carries both the outer row position, looked up at the
+ * moment of the tap, and the bike's index inside the grid, so the owner can find the bike again
+ * through getItem. Clicks on rows that are no longer in the list report nothing.
  */
 package com.rendalio.station.main;
 
@@ -79,12 +80,16 @@
                 viewHolder.getTextView(R.id.station_phone).setText(item.getUserInfo().getTel());
                 ImageDisplayHelper.displayUrl(context, item.getUserInfo().getImg(), viewHolder.getImageView(R.id.store_iv));
                 // A new listener is set on every bind and captures this row's item, so a recycled
-                // header reports the current UserInfo.
+                // header reports the current UserInfo. A header already removed from the list,
+                // for example one still animating out, reports nothing.
                 viewHolder.getButton(R.id.station_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.onMoreClicked(item.getUserInfo());
+                        if (listener == null)
+                            return;
+                        if (currentPositionOf(item) < 0)
+                            return;
+                        listener.onMoreClicked(item.getUserInfo());
                     }
                 });
                 break;
@@ -110,16 +115,37 @@
                 // example, 12 bikes fill three rows, the last holding two.
                 BikesAdapter bikesAdapter = new BikesAdapter(context, item.getBikeInfos());
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+                // The row position is looked up when the bike is tapped, not taken from this
+                // bind: rows inserted or removed above this one move it without a rebind, and the
+                // owner would otherwise read the wrong row through getItem.
                 bikesAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int bikePosition) {
-                        if (listener != null)
-                            listener.onBikeClicked(position, bikePosition);
+                        if (listener == null)
+                            return;
+                        int stationPosition = currentPositionOf(item);
+                        // A row that is already gone from the list reports nothing.
+                        if (stationPosition < 0)
+                            return;
+                        listener.onBikeClicked(stationPosition, bikePosition);
                     }
                 });
                 recyclerView.setAdapter(bikesAdapter);
                 break;
         }
+    }
+
+    /**
+     * Returns the current index of the given row in items, compared by identity so that two equal
+     * rows are not confused, or -1 when the row is no longer in the list. Click handlers use this
+     * instead of the position captured at bind time.
+     */
+    private int currentPositionOf(ListItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -132,6 +158,10 @@
      * button.
      */
     public interface OnInfoActionListener {
+        /**
+         * stationPosition is the row's index in the list at the moment of the tap, and
+         * bikePosition is the bike's index inside that row's grid.
+         */
         void onBikeClicked(int stationPosition, int bikePosition);
 
         void onMoreClicked(UserInfo info);
